When a card is decoded and its suit or rank appears twice, the later value silently replaces the earlier one. The result looks like any other card, so contradictory input cannot be told apart from good input.

Please let callers who want it decode cards strictly through a second shared serializer, `CardSerializer.STRICT`. It should fail with an `IllegalArgumentException` that names the repeated element, even when both values are equal. Element order must still not matter. `CardSerializer.INSTANCE` must keep accepting repeats as today, and the encoded form must be the same for both.

The decode loop takes elements in whatever order the decoder reports them. For index 0 it hands the current suit back to the decoder and assigns the result to `suit`, and the comment there says outright that a repeated suit replaces the earlier one while bit 1 stays set. The rank arm assigns its result in the same way. So a repeat is an accepted case, and the last value wins.

The trouble is that nothing of the repeat survives. The constructor call receives `stateMask`, `suit` and `rank`, and setting a bit that is already set changes nothing. A caller holding the finished `Card` cannot learn that the input gave two suits, and no later check on the card can recover it. If the question is to be answered at all, it has to be answered inside the loop, at the moment the second element arrives.

Take a decoder that reports index 0 with suit A, index 1 with rank R, index 0 again with suit B, and then the end. Today the mask goes 1, 3, 3 and the result is `new Card(3, B, R)`, exactly what clean input holding B and R gives. With the strict serializer, the third step finds a mask of 3, `3 & 1` is non-zero, and decoding stops with "Card has more than one 'suit' element". `INSTANCE` still returns the card with B.

I don't want to make rejection the general rule. `INSTANCE` is what the play action, trick card and hand result serializers pass along, so a new failure there would also reach input that those types accept today. Some formats may also treat a repeated field as a legitimate override. An opt-in second instance of the same class leaves all those callers alone and can be handed over wherever a `CardSerializer` is accepted now.

A separate strict class would also work, but it would have to copy the loop or wrap it, and a wrapper sees only the finished card. A flag on the instance is smaller and keeps a single loop. The flag is final and set by a private constructor. The class has no declared constructor at present, so it has an implicit public one; once I declare another, that disappears. I therefore write out a public no-argument constructor that gives the lenient behaviour, so any code that creates its own instance still compiles and decodes as before.

For the test itself I rely on the mask and not on `suit != null`. The mask records that an element arrived, which is precisely the question, and it doesn't depend on what value the element serializer returned. The check runs before the value is decoded, so the second value is never read, and an unreadable second suit is reported as a repeat instead of as some other decoding problem. Equal values are refused too, because the input still states the element twice and comparing them would mean decoding the second one first.

Order must stay free in strict mode. If the indices come as 1 and then 0, the mask is 2 when the suit arrives, `2 & 1` is 0, and the suit is decoded normally. The final mask is 3, as it is for suit first. A missing element is a different matter that I leave where it is: the mask goes to the `Card` constructor, which probably decides what to do with an incomplete one, and strict decoding adds no second opinion.

Static initialisation needs a little care. The descriptor is built in the static block from `INSTANCE`, whose initialiser comes first in the class. I put `STRICT` straight after it, and its constructor only stores a boolean, so it needs nothing that is still unset. Both instances use the one static descriptor, so a strict serializer describes the same structure with the same two elements. The names "suit" and "rank" move into constants used both by the `addElement` calls and by the failure message, with their values unchanged, so the message cannot drift from the descriptor.

I throw `IllegalArgumentException` because it is in the standard library and fits input that breaks the requested rule. The failure leaves the loop before `endStructure` is called, which is reasonable for a decode that is being abandoned. Whether a particular format wraps the exception with position information still has to be checked.

There are two limits to be honest about. The check sees only what the decoder reports: a format that first collects elements into a map probably drops the repeat before this loop runs, and then there is nothing to detect. Strictness also doesn't spread by itself. The serializers that embed a card name `INSTANCE`, so cards inside those types stay lenient until someone chooses otherwise. The comments should make the opt-in nature plain.

Tests can drive the loop with a small fake decoder that returns a scripted series of indices. They should pin down that `INSTANCE` keeps the last suit and the last rank on repeats, that `STRICT` throws for each element with its name in the message, including when both values are equal, and that `STRICT` accepts rank before suit. One more case should confirm that both instances return the same descriptor object.

@@ -4,20 +4,47 @@
  * are read from Card.serializers through getValue each time they are needed. Decoding accepts
  * elements in any order and records which ones arrived in a bit mask passed to the Card
  * constructor.
+ *
+ * An element may also arrive more than once. INSTANCE keeps the last value it is given, while STRICT
+ * refuses such input, since two suits or two ranks contradict each other and the finished Card
+ * cannot show that it happened. The two differ in nothing else and write the same encoding.
  */
 package unnamed;
 
 public final class CardSerializer implements GeneratedSerializer2 {
     public static final CardSerializer INSTANCE = new CardSerializer();
+
+    /**
+     * Decodes like INSTANCE, but throws an IllegalArgumentException when the suit or the rank of a
+     * card arrives more than once, even if the values are equal.
+     */
+    public static final CardSerializer STRICT = new CardSerializer(true);
+
+    // Element names, shared by the descriptor and the message for a repeated element.
+    private static final String SUIT_ELEMENT = "suit";
+    private static final String RANK_ELEMENT = "rank";
+
     private static final SerialDescriptor descriptor;
+
+    private final boolean rejectRepeated;
 
     static {
         // INSTANCE is already assigned here because its initializer comes first in the class, and
         // the element count 2 matches the two addElement calls.
         ClassDescriptorBuilder builder = new ClassDescriptorBuilder("app.hamdor.rules.core.Card", INSTANCE, 2);
-        builder.addElement("suit", false);
-        builder.addElement("rank", false);
+        builder.addElement(SUIT_ELEMENT, false);
+        builder.addElement(RANK_ELEMENT, false);
         descriptor = builder;
+    }
+
+    /** Creates a serializer that accepts repeated elements, as INSTANCE does. */
+    public CardSerializer() {
+        this(false);
+    }
+
+    // Runs for STRICT before the descriptor is built, so it must not touch any static state.
+    private CardSerializer(boolean rejectRepeated) {
+        this.rejectRepeated = rejectRepeated;
     }
 
     @Override
@@ -47,8 +74,9 @@
                     loop = false;
                     break;
                 case 0:
-                    // The current suit is passed back in, so a repeated suit element replaces the
-                    // earlier one while bit 1 stays set.
+                    checkFirstArrival(stateMask, 1, SUIT_ELEMENT);
+                    // The current suit is passed back in, so a repeated suit element that gets past
+                    // the check replaces the earlier one while bit 1 stays set.
                     suit = (Suit) composite.decodeSerializableElement(
                         descriptor,
                         0,
@@ -58,6 +86,7 @@
                     stateMask |= 1;
                     break;
                 case 1:
+                    checkFirstArrival(stateMask, 2, RANK_ELEMENT);
                     rank = (Rank) composite.decodeSerializableElement(
                         descriptor,
                         1,
@@ -76,6 +105,17 @@
 
         composite.endStructure(descriptor);
         return new Card(stateMask, suit, rank);
+    }
+
+    /*
+     * Fails in strict mode if the given bit is already set in stateMask. It is called before the
+     * value is decoded, so the second value is never read. The mask is tested instead of the decoded
+     * value because it records arrival whatever that value was.
+     */
+    private void checkFirstArrival(int stateMask, int bit, String elementName) {
+        if (rejectRepeated && (stateMask & bit) != 0) {
+            throw new IllegalArgumentException("Card has more than one '" + elementName + "' element");
+        }
     }
 
     @Override
